Times built from out-of-range second counts come out wrong. Assigning a negative number, or constructing from one, leaves negative hour, minute or second fields instead of a time of day. For example, -1 gives fields 0, 0 and -1 rather than 23:59:59. Adding or subtracting a count of seconds that does not fit in an int is silently truncated, and subtracting the most negative int adds instead. Very large hour shifts in addTime can also overflow while wrapping. Every such count should wrap correctly into a single day, whatever its sign or size.

The seconds setter takes `aVal % SECONDS_PER_DAY` and splits the remainder into hours, minutes and seconds. Java's remainder keeps the sign of the dividend, and the existing comment admits that only a non-negative count gives fields in range. addTime normalizes before it calls the setter, so it is safe. The other paths are not. A CSSNumber passed to assign is cast to long and handed over directly, and so is the value given to the long constructor. For -1 the fields become 0, 0 and -1. For -3600 they become -1, 0 and 0. getValue then reports a negative time and formatting has to cope with negative fields.

I will fix the setter itself rather than each caller. That is where the promise "setting a number of seconds wraps it into one day" is made. A negative remainder is moved up by one day before the split. Then -1 gives 23:59:59 and -3600 gives 23:00:00. Non-negative inputs, including everything addTime passes, give the same fields as today. Long.MIN_VALUE is also safe, because its remainder has a magnitude below one day before the day is added back.

In operate, a count of seconds for PLUS or MINUS is narrowed with `(int)tmpInt.getValue()` before it reaches addTime. Anything beyond the int range is truncated to its low 32 bits. Take 10:00:00 plus 4294967296. The cast gives 0, addTime returns at once on a zero shift, and the result is still 10:00:00. The count is really 49710 days plus 23296 seconds, so the result should be 16:28:16. MINUS also negates the int, and -Integer.MIN_VALUE is Integer.MIN_VALUE again. Subtracting -2147483648 therefore adds -2147483648, which moves the time back by 11648 seconds when it should move it forward by the same amount.

operate always wraps and throws away the day count that addTime returns, so whole days have no effect on the result. I will reduce the count modulo one day while it is still a long, and only then narrow it to an int. The reduced value lies strictly between minus one day and plus one day. It fits an int easily and its negation cannot overflow. A reduced count of zero still goes through the zero-shift shortcut in addTime and leaves the copy unchanged, which is the right answer for a whole number of days. With the change, 10:00:00 plus 4294967296 gives 16:28:16. Subtracting -2147483648 reduces to -11648, its negation 11648 is added, and a time at midnight becomes 03:14:08. I prefer this to widening addTime's int parameters, because other callers probably rely on that signature.

addTime has an overflow of its own. The shift is computed in long, but the wrap subtracts `(long) (retVal*SECONDS_PER_DAY)`. The product is formed before the cast, so if SECONDS_PER_DAY is an int, as that cast suggests, it is int arithmetic. A shift of Integer.MAX_VALUE hours gives about 89 million days, and that many days in seconds far exceeds an int. The wrapped time is then garbage, and the setter is handed a value far outside one day. I will widen retVal to long before multiplying, in both the underflow and the overflow branch. The day count itself still fits an int, since the largest possible shift is under eight trillion seconds. The clamping paths are untouched.

The reduction in operate also keeps the values it sends into addTime small, so that path never approaches this overflow. The addTime fix is for direct callers that pass large hour or minute shifts.

Nothing about the null handling changes. The setter still marks the time non-null, operate still returns a fresh CSSTime when either side is null, and the MINUS time-difference branch is not touched. The comment on the setter has to be rewritten, because it now wraps negative counts too. The operate block gets a short note on why the count is reduced before narrowing.

A test should pin down several cases. new CSSTime(-1) should read 23:59:59, and new CSSTime(-86400) should read 00:00:00. 10:00:00 plus 4294967296 should be 16:28:16. 00:00:00 minus -2147483648 should be 03:14:08. addTime(Integer.MAX_VALUE, 0, 0, true) on 00:00:00 should return 89478485 days and leave 07:00:00, since 2147483647 hours is 89478485 days and 7 hours. The existing examples of 23:59:30 plus 45 giving 00:00:15 and 00:30:00 minus one hour giving 23:30:00 should still hold.

@@ -119,8 +119,12 @@
       if(!isNull() && !tmpInt.isNull()){
           try{ tmpDatum.copy(this); }
           catch(CSSException e){ throw e; }
-          if(oper == OPERATOR_PLUS){ tmpDatum.addTime(0, 0, (int)tmpInt.getValue(), true); }
-          else{ tmpDatum.addTime(0, 0, -(int)tmpInt.getValue(), true); }
+          // Whole days do not move a wrapped time, so the count is reduced to less than one day
+          // before it is narrowed to an int; this keeps counts beyond the int range from being
+          // truncated and keeps the negation for MINUS from overflowing.
+          int nSec = (int) ((long) tmpInt.getValue() % (long) SECONDS_PER_DAY);
+          if(oper == OPERATOR_PLUS){ tmpDatum.addTime(0, 0, nSec, true); }
+          else{ tmpDatum.addTime(0, 0, -nSec, true); }
       }
       return(tmpDatum);
     }   
@@ -138,13 +142,16 @@
 						  m_second = aVal.m_second;
 					     }
     /**
-     * Java's % keeps the sign, so only a non-negative count gives fields in range; addTime
-     * normalizes before calling. This setter also marks the time as not null.
+     * The count is wrapped into one day, negative counts included: -1 gives 23:59:59 and 86401
+     * gives 00:00:01. Java's % keeps the sign, so a negative remainder is moved up by one day
+     * before the fields are split. This setter also marks the time as not null.
      */
     public final void    setValue(long aVal)
     					{
 							m_bNull = false;
 							long nNumSec = aVal % SECONDS_PER_DAY;
+							// a negative count counts back from midnight
+							if(nNumSec < 0){ nNumSec += SECONDS_PER_DAY; }
 							m_hour =  (int) (nNumSec / 3600);
 							nNumSec = nNumSec % 3600;
 							m_minute = (int) (nNumSec / 60);
@@ -169,7 +176,8 @@
 				  // the time wraps to 23:30:00 or clamps to 00:00:00.
 				  retVal = (int) ((lTime + 1L) / (long) SECONDS_PER_DAY - 1L);
 				  if(bWrap == false){ lTime = 0; }
-				  else{ lTime -= (long) (retVal*SECONDS_PER_DAY); }
+				  // multiply in long: a large shift gives a day count whose seconds overflow an int
+				  else{ lTime -= (long) retVal * (long) SECONDS_PER_DAY; }
 				}
 				else if(lTime >= SECONDS_PER_DAY)
 				{ 
@@ -177,7 +185,8 @@
 					// day. The time wraps to 01:00:00, or clamps to 23:59:59 when bWrap is false.
 					retVal = (int) (lTime / (long) SECONDS_PER_DAY);
 					if(bWrap == false){ lTime = 86399L; }
-					else{ lTime -= (long) (retVal*SECONDS_PER_DAY); }
+					// multiply in long: a large shift gives a day count whose seconds overflow an int
+					else{ lTime -= (long) retVal * (long) SECONDS_PER_DAY; }
 				}
 				setValue(lTime);
 				return(retVal);
